On the first step of mobile sign-up, pressing Next with a wrong entry only shows a message. The user has to find the field alone, and the message stays up after the entry is changed, so a corrected form still looks wrong.

Pressing Next should take the user to the first wrong input: a text field ready for typing with the keyboard requested, or the agreement box brought into view with the keyboard closed. Changing that input should hide the message. A server rejection should disappear once the number or e-mail changes. Network failure messages stay until the next attempt. Message texts and check order stay as they are.

The validation in isValid picks a message for the first rule that fails, puts it into tvNotice and returns false. That is all the user gets. The method knows exactly which input is at fault, because each branch tests one particular field, but it keeps only the string id and forgets the field. So the user reads a sentence and then has to locate the right box, with the cursor wherever it was when Next was pressed.

The second half of the problem is how long the message lives. In the validation lines, tvNotice becomes GONE only when every check passes on a later call. Nothing there reacts to typing. The two other notices, for a failed request and for a server rejection, are also simply set and made visible. A user who has just corrected the entry is still looking at the complaint about it.

Take a filled-in number and the password "abc". Its length is 3, so the branch for lengths under 4 sets the minimum-length message, the notice turns visible and the method returns false. If the user then adds a letter to get "abcd", the message still says the password is too short. With the new lines the same press also puts the cursor in etPassword after the "c" if the field was not already focused, asks for the keyboard, and the "d" hides the notice at once.

A second case is the agreement. With number "5550100", password "abcd" and name "runner", the length checks pass (4 is not below 4, and 6 lies within 2 to 16), so an unticked cbAgree gives terms_check_alert. Today, ticking the box leaves that alert on the screen until Next is pressed again. Under the new lines the box is brought into view and ticking it removes the alert.

The core of the solution is to remember what a notice is about. I keep an array of views, noticeInputs, next to tvNotice, and every place that shows a notice goes through one method that sets the text, the visibility and that array together. Hiding also goes through one method, which empties the array. The two can then never disagree, which they easily would if each of the three call sites handled them separately.

An array rather than a single view is needed because of the server's answer. The request asks about the number and the e-mail, and the reply is turned into a message without telling this code which of the two was refused. I could try to recognise particular values of ErrorMsg, but I would be guessing at codes defined elsewhere. So the rejection belongs to both inputs, changing either one hides it, and the focus does not move, since choosing one of them could send the user to the wrong field.

The network message is different again. It is about no input, so it is shown with an empty list and no typing removes it. The next press of Next clears it when the form is valid, or replaces it with a validation message when it is not. That matches what happens now, and I think it is right: editing a name does nothing for a failed connection.

I considered the platform's own setError on the text fields, which also disappears on edit. It would add a second error display beside tvNotice, which all three kinds of message use here, and it does not suit the agreement box as naturally. Keeping the existing notice means no message changes its place or its wording.

I also considered keeping the notice until the field actually passes its rule. That would need each rule to be callable separately, and it could not work for a server rejection, where only another request can tell. Hiding on the first real change is simpler and is the same for every input. The notice then means that this entry was refused, and once the entry is different the statement no longer applies. Next checks everything again, so a still wrong password such as "ab" gets its message back on the following press.

Real change matters in that rule. A keyboard may write the same text back into a field, for instance while handling a suggestion, and the listener would be called although nothing differs for the user. So I keep the text from beforeTextChanged and compare it in afterTextChanged. Otherwise the notice could vanish just because the keyboard opened on the field, which would be worse than the present behaviour, since the user might never get to read it.

Moving to the field needs two variants. A text field takes focus, gets the cursor at its end and asks for the keyboard. If it already has focus I leave the cursor alone, because the user may be correcting the middle of the text. A check box normally does not take focus in touch mode, so requestFocus would do nothing useful. For it I close the keyboard, which may be covering it, and request its rectangle on the screen, which scrolls any scrolling parent and is harmless without one.

The listeners are attached in onCreate after init. The fields are probably prefilled by init, and that should not count as the user editing. Even when the system restores saved text after onCreate, noticeInputs is still empty in the fresh instance, so the listeners find nothing to hide. The sign-in screen and the fifth step both open this activity with a plain intent, and they need nothing new from it.

For the string ids I pass getText rather than getString, so that any styling in a resource survives as it does with setText on an id. The order of the checks, their limits and the return values of isValid stay exactly the same. One thing still has to be looked at on a small screen: where the notice sits in the layout. If it is far from the fields, scrolling to a wrong input with the keyboard open could push the message out of sight, and the layout would then deserve its own adjustment.

A test should pin down the pairing of message and input: the password "abc" leads to focus in etPassword, a one-character name to etNickName, and a valid form with the box unticked to the agreement alert without moving focus into a text field. It should then check that changing the named input hides the notice while changing another one does not, so typing an e-mail leaves a password message alone. For a rejection, a change in the number and a change in the e-mail should each hide it, and a network message should survive typing in any field.

@@ -21,18 +21,23 @@
 import jalveno.inbody2014.inbody.R;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +61,9 @@
 	private Spinner spCountry;
 	private CheckBox cbAgree;
 	private TextView tvNotice;
+
+	/** The inputs the shown notice is about: changing one of them hides it. Empty if it is about none. */
+	private View[] noticeInputs = new View[0];
 
 	/** Countries a user signs up in (the food-DB language variants of Country.countryCodes are left out). */
 	private final ArrayList<String> countryCodes = new ArrayList<>();
@@ -93,6 +101,8 @@
 		// spinner position by looking up a code.
 		setTerms();
 		init();
+		// The inputs are watched only after init, so filling them is not taken for the user's editing.
+		watchInputs();
 
 		try {
 			sendActivityTrackEvent(getClass().getSimpleName().trim());
@@ -170,26 +180,105 @@
 		String nickName = etNickName.getText().toString().trim();
 		// 0 means no error; Android resource ids are never 0.
 		int message = 0;
+		// The input the message is about; always set together with it.
+		View wrongInput = null;
 		// Checks run in order and only the first failure is shown. For example, a 3-character
 		// password with the box unchecked shows the password minimum message.
 		if (TextUtils.isEmpty(etMobileNumber.getText().toString().trim())) {
 			message = R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_mobile_number_incorrect;
+			wrongInput = etMobileNumber;
 		} else if (password.length() < 4) {
 			message = R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_error_password_min;
+			wrongInput = etPassword;
 		} else if (password.length() > 20) {
 			message = R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_error_password_max;
+			wrongInput = etPassword;
 		} else if (nickName.length() < 2 || nickName.length() > 16) {
 			message = R.string.bodykeychallengeapp_main_ui_signup_with_mobile_number_name_over;
+			wrongInput = etNickName;
 		} else if (!cbAgree.isChecked()) {
 			message = R.string.terms_check_alert;
+			wrongInput = cbAgree;
 		}
 		if (message != 0) {
-			tvNotice.setText(message);
-			tvNotice.setVisibility(View.VISIBLE);
+			showNoticeFor(getText(message), wrongInput);
+			goToInput(wrongInput);
 			return false;
 		}
+		clearNotice();
+		return true;
+	}
+
+	/** Shows the notice until one of the given inputs changes; without inputs, until the next check. */
+	private void showNoticeFor(CharSequence text, View... inputs) {
+		noticeInputs = inputs;
+		tvNotice.setText(text);
+		tvNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void clearNotice() {
+		noticeInputs = new View[0];
 		tvNotice.setVisibility(View.GONE);
-		return true;
+	}
+
+	/** Takes the user to a wrong input: a text field is made ready for typing, the check box is brought into view. */
+	private void goToInput(View input) {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (input instanceof EditText) {
+			EditText editText = (EditText) input;
+			// A field the user is already in keeps its cursor position.
+			if (!editText.hasFocus()) {
+				editText.requestFocus();
+				editText.setSelection(editText.length());
+			}
+			keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// A check box takes no focus in touch mode, and an open keyboard may cover it.
+			keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+		}
+	}
+
+	/** Reports every change of a text field or of the check box to inputChanged. */
+	private void watchInputs() {
+		for (final EditText input : new EditText[]{etMobileNumber, etPassword, etNickName, etEmail}) {
+			input.addTextChangedListener(new TextWatcher() {
+				private String textBefore = "";
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					textBefore = s.toString();
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A keyboard may write the same text again; that is not a change.
+					if (!textBefore.equals(s.toString())) {
+						inputChanged(input);
+					}
+				}
+			});
+		}
+		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				inputChanged(buttonView);
+			}
+		});
+	}
+
+	/** Hides the notice if it is about the changed input. */
+	private void inputChanged(View input) {
+		for (View noticeInput : noticeInputs) {
+			if (noticeInput == input) {
+				clearNotice();
+				return;
+			}
+		}
 	}
 
 	private void onClickNext() {
@@ -219,8 +308,8 @@
 				if (responseCode.isSuccess()) {
 					signupCheckSuccess(responseCode);
 				} else {
-					tvNotice.setText(R.string.common_network_wrong);
-					tvNotice.setVisibility(View.VISIBLE);
+					// No input is at fault, so typing does not hide this notice.
+					showNoticeFor(getText(R.string.common_network_wrong));
 				}
 			}
 		}, urlParam);
@@ -233,8 +322,9 @@
 				String message = CommonErrorCode.error(mContext, json.getString("ErrorMsg"));
 				// CommonErrorCode.error maps ErrorMsg to a message; when it returns empty, the raw
 				// ErrorMsg is shown instead.
-				tvNotice.setText(message.isEmpty() ? json.getString("ErrorMsg") : message);
-				tvNotice.setVisibility(View.VISIBLE);
+				// The request holds the number and the e-mail, and either may be the rejected one:
+				// a change in any of the two hides the notice, and the focus stays where it is.
+				showNoticeFor(message.isEmpty() ? json.getString("ErrorMsg") : message, etMobileNumber, etEmail);
 				return;
 			}
 			// Fields are copied only after the server accepts. They are re-read from the views
